getConfig spells out the same construction of the fallback VideoConfig three times, so a change to how the default is built could easily miss one case. The fallback should be defined in one place, with every result and every error report staying as it is today.

getConfig has three situations in which it needs a default VideoConfig: the cached value turns out to be null, parsing the stored JSON throws, or the else branch is taken and nothing is parsed at all. Each one repeats the same four-line call to b_2.a with VideoConfig::class.java and mInstanceCreator, followed by create(). Nothing ties the three copies together, so a later change to one of them could leave getConfig returning different defaults depending on which path failed.

I move only the construction into a private function, createDefaultConfig, and call it from all three situations. I considered folding the error reporting in as well, but the reports differ: the null cached value reports a fixed text, the catch block reports the exception together with the JSON, and the else branch reports nothing. A shared function would need parameters to tell these apart, which would hide the differences instead of simplifying the code. The function returns VideoConfig? because getConfig already has that return type, so I add no new non-null assertion on what create() gives back.

The order of operations matters in two places. The default is still built before ensureNotReachHere is called, both for the null cached value and in the catch block, and printStackTrace still comes last in the catch. If create() itself throws, the exception leaves getConfig from the same point as before, because the function catches nothing.

Take the stored string "{bad" as an example. Gson throws, the catch block builds the default, and the report reads "gson from json error{bad"; the new lines do exactly the same through createDefaultConfig. When the else branch runs, config is the default and nothing is reported, again both before and after. A test should pin down both cases: a default VideoConfig comes back each time, and only the malformed string produces a report.

@@ -153,6 +153,13 @@
         }
     }
 
+    /**
+     * Builds the VideoConfig that getConfig falls back to when it has no usable value.
+     */
+    private fun createDefaultConfig(): VideoConfig? {
+        return b_2.a(VideoConfig::class.java, mInstanceCreator).create()
+    }
+
     override fun getConfig(): VideoConfig? {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13491)
         if (result.isSupported) {
@@ -165,10 +172,7 @@
             // the entry between containsKey and get; the b_2 fallback is then returned and
             // reported.
             if (value == null) {
-                val defaultConfig = b_2.a(
-                    VideoConfig::class.java,
-                    mInstanceCreator
-                ).create()
+                val defaultConfig = createDefaultConfig()
                 iEnsure?.ensureNotReachHere("value == null video_config")
                 return defaultConfig
             }
@@ -186,18 +190,12 @@
                     object : TypeToken<VideoConfig?>() {}.type
                 )
             } catch (e: Exception) {
-                config = b_2.a(
-                    VideoConfig::class.java,
-                    mInstanceCreator
-                ).create()
+                config = createDefaultConfig()
                 iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                 e.printStackTrace()
             }
         } else {
-            config = b_2.a(
-                VideoConfig::class.java,
-                mInstanceCreator
-            ).create()
+            config = createDefaultConfig()
         }
         // The null check is required because ConcurrentHashMap rejects null values; an uncached
         // null result means the next call reads storage again.
